On the verification-code step, the two-minute wait before the request-call link appears only advances while the screen is in the foreground. Someone who switches to their messages to look for the code comes back to the same remaining time, and a rotation starts the two minutes over, even if the host has already ended the wait early. The countdown should reflect the real time since the step was first shown, including time away and screen recreation. If the wait is over by the time the user returns, the link should be there at once. A newly opened step still gets its full two minutes.

The wait is held in one field, timeLeft, a number of seconds that begins at 120. The comment on that field says what happens around a stop: the value survives onStop and onStart, and a restarted timer continues from where it stopped. onStop cancels the timer and leaves the last value in place for onStart. So the countdown measures how long the screen has been started, not how long the user has been waiting for a code.

That is the wrong measure for this step in particular. Leaving the screen to look at incoming messages is the most natural thing to do here, and it is exactly what freezes the wait. Recreation is worse. Only the RegistrationNumber travels in the arguments, and timeLeft is a plain field with its initial value, so a fragment rebuilt after a rotation starts again at 120. The same loss hits setRequestCallVisible: it zeroes timeLeft to end the wait early, and a rebuilt instance knows nothing of that.

What I want to remember is therefore the moment the countdown ends, not how much of it is left. The first onStart fixes that moment as the current time plus timeLeft, and every onStart, including the first, derives timeLeft from it again. The existing check on timeLeft then does the rest unchanged: zero or less shows the link without a new timer, and anything above that leads to a timer for the remainder.

The nearest alternative is to note the time in onStop and subtract the gap in onStart. It works for a plain stop, but it needs two values to be saved together, and on some platform versions the state is saved before onStop runs, so the noted time would be missing from the bundle. A fixed end moment does not care when it is saved. It also means that the rounding to whole seconds never accumulates over several trips away, because each start computes from the same end.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which matters when the screen is switched off during the wait, and it is not moved by a change of the wall clock. It restarts at boot, but instance state is not carried over a reboot, so a stored end should always belong to the running clock. It is also never zero by the time an app runs, which lets zero stand for a countdown that has not started.

Take a countdown that starts when the clock reads 1,000,000 ms, so it ends at 1,120,000. The user leaves after 40 seconds with timeLeft at 80 and returns 50 seconds later. Today the timer resumes with 80 seconds; with the end fixed, onStart computes 30,000 ms and timeLeft becomes 30. If the absence lasts 90 seconds instead, today still gives 80, while the new arithmetic gives minus 10 and the link appears immediately. With less than a full second remaining, the conversion yields 0, and the link shows slightly early, which is harmless.

Restoring belongs in onCreate, because that runs once per instance and before any onStart. An instance saved before it was ever started stores zero and still gets its full two minutes later. setRequestCallVisible has to move the end to the present as well; otherwise the next onStart would recompute a positive timeLeft and undo the host's decision. SignUpActivity opens the step through newInstance, and a new instance has no end set, so opening the step afresh keeps today's 120 seconds. The comments that describe resuming from the last value also have to change.

A test should pin down a stop and start with the clock advanced by less than the remainder and by more than it, a recreation in the middle of the countdown, and a recreation after setRequestCallVisible, where the link must remain visible. I still have to check that the host lets the platform restore this fragment on rotation and does not open a new one; in the latter case the saved end would not be used.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification-code step for a RegistrationNumber passed in through the fragment
- * arguments. A two-minute countdown runs while the fragment is started, and the request-call link
+ * arguments. A two-minute countdown begins with the first onStart and also counts the time the
+ * fragment spends stopped or being recreated, and the request-call link
  * is revealed when it ends or when the host asks for it. A code is sent to SignUpActivity.sendCode
  * once the pin field is full or the keyboard's send action is used. The field can also be filled
  * automatically in two ways. On resume, if the host reports an SMS was sent, the code is read from
@@ -56,15 +57,21 @@
 public class SignUpCodeFragment extends Fragment {
 
     private static final String KEY_REGISTRATION_NUMBER = "KEY_REGISTRATION_NUMBER";
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
 
     private RegistrationNumber registrationNumber;
     private TextView counterText;
     private CountDownTimer timer;
     /**
-     * Remaining countdown in seconds, starting at 120. It survives onStop and onStart, so a
-     * restarted timer continues from where it stopped.
+     * Remaining countdown in seconds, starting at 120. Every onStart derives it again from
+     * countdownEnd, so time spent away from the screen counts as well.
      */
     private long timeLeft = TimeUnit.MINUTES.toSeconds(2);
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Zero until the
+     * first onStart; kept in the instance state so a recreated fragment does not start over.
+     */
+    private long countdownEnd;
     private PinEntryEditText codeEditText;
     private TextView requestCallText;
     private SMSObserver smsObserver;
@@ -79,6 +86,20 @@
         final SignUpCodeFragment fragment = new SignUpCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Nullable
@@ -169,6 +190,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        final long now = SystemClock.elapsedRealtime();
+        // Only the first start sets the end; later starts measure what is left until it.
+        if (countdownEnd == 0) {
+            countdownEnd = now + TimeUnit.SECONDS.toMillis(timeLeft);
+        }
+        timeLeft = TimeUnit.MILLISECONDS.toSeconds(countdownEnd - now);
         // If the countdown already ran out, or the host forced the call option, the link is shown
         // at once and no new timer is started.
         if (timeLeft <= 0) {
@@ -204,8 +231,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping only cancels ticking; timeLeft keeps the last value so onStart can resume from
-        // it.
+        // Stopping only cancels ticking; countdownEnd stays fixed, so onStart can work out what is
+        // left by then.
         if (timer != null) {
             timer.cancel();
         }
@@ -241,10 +268,11 @@
     }
 
     /**
-     * Lets the host end the wait early; zeroing timeLeft also keeps the link visible after a later
-     * onStart.
+     * Lets the host end the wait early; moving countdownEnd to now also keeps the link visible
+     * after a later onStart or a recreation.
      */
     public void setRequestCallVisible() {
+        countdownEnd = SystemClock.elapsedRealtime();
         timeLeft = 0;
         counterText.setText("");
         requestCallText.setVisibility(View.VISIBLE);
